Every overlay fragment makes the host activity's window background fully transparent when it starts, but nothing ever puts the old background back. Once an alarm, flashlight or guide overlay has been shown and dismissed, the main screen keeps a see-through window for the rest of the activity's life. When overlays are stacked, the background must stay transparent while any of them is still started. It must return to its original drawable only after the last one stops. Some overlays should also be able to opt out of touching the window at all.

Right now `onStart` fetches the activity's window and, if it is non-null, calls `window.setBackgroundDrawable(new ColorDrawable(0))`. The comment says this happens "on every start", and it is the only place the window is touched. Neither `onStop` nor `onDestroy` does anything with the window, and `dismiss` only removes the fragment through a transaction. So the transparency a UiFragment applies outlives the fragment. After the overlay goes away, the activity is left with whatever the fragment set, not what the theme or layout gave it.

The fix is to remember the background that was there before the fragment replaced it, and to hand it back when the fragment stops. `onStart` and `onStop` are the right pair to hook. They bracket the period in which the fragment's view can be on screen. `dismiss` leads to the fragment being stopped, so dismissal is covered by the same path without touching `dismiss` itself.

A naive version would save the background in an instance field in `onStart` and restore it in `onStop`. That breaks as soon as two overlays overlap. Say fragment A starts and saves the opaque background, then fragment B starts and saves A's transparent one. If A stops first, it restores the opaque background while B is still showing. If B stops last, it writes back the transparent drawable, so the leak returns. The state has to belong to the window, not to each fragment.

So I keep a static map from `Window` to a small holder with two parts: the drawable that was there before the first UiFragment took the window over, and a count of started fragments that currently want it transparent. The first fragment to start on a window records the original background and sets the count to one. Later fragments only bump the count. On stop, each fragment decrements the count. Only when it drops to zero is the entry removed and the original drawable put back. The map is a `WeakHashMap`, so a window whose activity has been destroyed without a matching stop does not stay pinned. All of this runs on lifecycle callbacks on the main thread, so the map needs no locking.

Each fragment also keeps the specific window it made transparent. The stop path then works on exactly that window, instead of asking `getActivity()` again, and it does nothing if this fragment never took part. That matters for the opt-out: a fragment that did not make the window transparent must not decrement a count it never incremented. It also makes the restore idempotent. If the fragment already released its window, a second call finds the field null and returns.

To read the current background I use `window.getDecorView().getBackground()`. `Window` has a setter for the background drawable but no matching getter, while the decor view holds the drawable the setter installs. By `onStart` the activity has normally set its content, so the decor view already exists. If the original background is null, restoring null is the correct result, because that is what the window had.

For the opt-out I add a public boolean, defaulting to true, that callers can clear before the fragment starts. With the default, every existing subclass keeps today's visible behaviour while started. The only difference is that the background now comes back afterwards. The flag is checked only when taking the window over, not when releasing it. So a fragment that clears the flag while already started still gives back what it took.

There is a subtle case if `onStart` runs twice without an `onStop` in between. The guard that compares the remembered window with the current one stops the count from being incremented twice. The normal lifecycle always alternates start and stop, so the guard simply keeps the bookkeeping honest if it ever does not.

In `onStop`, the comment says the controller is told before `super.onStop` runs. I keep that order. The controller notification comes first, then the background is released, then `super.onStop()`. So the comment stays true. Subclasses such as the alarm-dismiss fragment override `onStart` and `onStop` but call through to super, so they pick up the restore without changes. The existing comment in `onStart` talks about "every start"; I rewrite it to say the background is transparent while the fragment is started and returns once no started UiFragment needs it.

Here is a concrete run. An activity has an opaque white background. Fragment A starts, and today the window turns transparent. Fragment B starts, and it stays transparent. Both are dismissed, and today the window is still transparent. With the new lines, A's start records white with a count of one, B's start raises the count to two, A's stop lowers it to one and the window stays transparent under B, and B's stop lowers it to zero, removes the entry and sets the white drawable back.

A second example is an activity that goes to the background while an overlay is up. Today `onStop` leaves the window transparent and `onStart` sets it transparent again, so nothing visible happens. With the new lines, the overlay's `onStop` restores the original background while the activity is not visible. The next `onStart` records it again and makes the window transparent. What the user sees while the activity is in front is the same as before.

A test should pin down three things. First, a single fragment's start-then-stop leaves the window background equal to the drawable it had before. Second, with two overlapping fragments, the background stays transparent after the first one stops and is restored only after the second. Third, a fragment with the opt-out cleared never changes the background and does not disturb the count held by another started fragment on the same window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +19,39 @@
 import com.brivirel.android.sessiontracker.SessionTracker;
 import com.brivirel.myclockfree.ui.MainScreenUiController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class UiFragment extends Fragment {
 
   public boolean autoManageUi = true;
   public MainScreenUiController uiController;
   public boolean resumed = false;
   public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+  /**
+   * Whether this fragment makes the host window background see-through while it is started.
+   */
+  public boolean transparentWindow = true;
+
+  /**
+   * Backgrounds replaced by started UiFragments, keyed by window, together with how many started
+   * fragments currently keep each window transparent. Only touched from lifecycle callbacks on the
+   * main thread.
+   */
+  private static final Map<Window, WindowBackgroundState> windowStates = new WeakHashMap<>();
+
+  /** The window this fragment made transparent and has not yet released, if any. */
+  private Window transparentHostWindow;
+
+  private static final class WindowBackgroundState {
+    final Drawable originalBackground;
+    int holders;
+
+    WindowBackgroundState(Drawable originalBackground) {
+      this.originalBackground = originalBackground;
+    }
+  }
 
   public void dismissInAppAction() {
     // Acts only when the current tracked activity is an InAppActionActivity, asking it to schedule
@@ -73,6 +101,42 @@
     return this;
   }
 
+  private void makeWindowTransparent(Window window) {
+    if (transparentHostWindow == window) {
+      return;
+    }
+    if (transparentHostWindow != null) {
+      restoreWindowBackground();
+    }
+    WindowBackgroundState state = windowStates.get(window);
+    if (state == null) {
+      // The first started UiFragment on this window records what the window looked like before.
+      state = new WindowBackgroundState(window.getDecorView().getBackground());
+      windowStates.put(window, state);
+    }
+    state.holders++;
+    transparentHostWindow = window;
+    window.setBackgroundDrawable(new ColorDrawable(0));
+  }
+
+  private void restoreWindowBackground() {
+    final Window window = transparentHostWindow;
+    if (window == null) {
+      return;
+    }
+    transparentHostWindow = null;
+    final WindowBackgroundState state = windowStates.get(window);
+    if (state == null) {
+      return;
+    }
+    state.holders--;
+    if (state.holders <= 0) {
+      // The last started UiFragment on this window puts the original background back.
+      windowStates.remove(window);
+      window.setBackgroundDrawable(state.originalBackground);
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Once disposed, the composite also disposes anything added to it later, so subscriptions must
@@ -102,10 +166,10 @@
   public void onStart() {
     super.onStart();
     Window window = getActivity().getWindow();
-    if (window != null) {
-      // Color 0 is fully transparent, so on every start the host window's background is made
-      // see-through.
-      window.setBackgroundDrawable(new ColorDrawable(0));
+    if (window != null && transparentWindow) {
+      // Color 0 is fully transparent, so while the fragment is started the host window's background
+      // is see-through; the background it replaced comes back once no started UiFragment needs it.
+      makeWindowTransparent(window);
     }
   }
 
@@ -115,6 +179,7 @@
     if (autoManageUi && uiController != null) {
       uiController.onFragmentStopped();
     }
+    restoreWindowBackground();
     super.onStop();
   }
 }
